The order-submission screen always paints the status bar the same fixed green, so a screen that launches it cannot match its own colour. Launchers should be able to request a colour through the intent. Launches that request nothing, or an invalid colour, should keep today's green.

Right now `onCreate` ends its status-bar setup by calling `StatusBarUtil.setStatusBarLightMode(getWindow(), Color.parseColor("#81C10A"))`. The colour is a string literal inside the call, so the colour is fixed no matter who opens the screen. The launch path I know of builds a plain `Intent` in `CarModelsVM`, and the intent is the natural channel for a launcher to state a preference. Nothing in the activity reads the intent today.

I want to add a public extra key on the activity, `EXTRA_STATUS_BAR_COLOR`, whose value is a colour string. I also want to lift the green into a named private constant, so the default lives in one place. I could add a setter on the view model or a resource override instead, but the colour is applied in the activity before the view model receives the binding, and an intent extra needs no change anywhere else. I resolve the colour inline just before the existing call, so the order of statements in `onCreate` stays the same.

Edge cases come from `Color.parseColor`. It throws `IllegalArgumentException` for strings it does not understand. It also fails on an empty string, because it checks the first character. So I only try to parse when the extra is non-null and non-empty, and I catch `IllegalArgumentException` and fall back to the default. A bad extra then cannot crash the screen. Existing launchers send no extra, so they get exactly the colour they get today. A test should check three cases: no extra gives the default, a valid extra is applied, and a malformed extra falls back without throwing.

Some example values. With no extra, the old and new code both pass `Color.parseColor("#81C10A")`, which is 0xFF81C10A. With the extra set to "#FF0000", the old code still passes 0xFF81C10A, and the new code passes 0xFFFF0000. With the extra set to "notacolor", the new code catches the exception and passes 0xFF81C10A.

@@ -24,6 +24,13 @@
 
 public class SubmitOrderNewActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: a colour string such as "#RRGGBB" used for the status bar instead of
+     * the default green. Missing, empty or unparseable values fall back to the default.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#81C10A";
+
     private SubmitOrderNewVM vm;
 
     @Override
@@ -43,7 +50,16 @@
         } else {
             binding.llStatusBar.setVisibility(View.GONE);
         }
-        StatusBarUtil.setStatusBarLightMode(getWindow(), Color.parseColor("#81C10A"));
+        int statusBarColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+        String requestedColor = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (requestedColor != null && !requestedColor.isEmpty()) {
+            try {
+                statusBarColor = Color.parseColor(requestedColor);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour keeps the default.
+            }
+        }
+        StatusBarUtil.setStatusBarLightMode(getWindow(), statusBarColor);
         // Runs after the vm and the lifecycle owner are set on the binding, so the view model
         // receives a binding that is fully wired.
         vm.setBinding(this, binding);
